When a check in the PCM converter, recorder or realtime protocol test fails today, the report says almost nothing useful. Int16 outputs are compared as raw bytes, so a wrong sample shows up as a byte offset and a byte value. A recorder chunk that never arrives fails somewhere downstream with no hint that nothing was delivered. The protocol checks give no clue which key leaked or what the event held. Each failure should name the conversion or chunk involved, the sample index and value, the missing delivery, or the offending event, without relaxing any existing check.

The converter test builds its int16 expectations with the int16 helper and compares them to what float32ToInt16 and base64Float32ToInt16Pcm return using the byte-array form of assertArrayEquals. The expected values are correct, but the comparison reports in the wrong unit. Suppose -1 came back as -32768 instead of -32767. In little-endian order -32767 is the bytes 0x01, 0x80 and -32768 is 0x00, 0x80. With five samples the report would be roughly "arrays first differed at element [2]; expected:<1> but was:<0>". The reader then has to divide the index by two and rebuild the short in their head to see that sample 1 lost one step of clamping.

My plan is to read the bytes back as little-endian shorts before comparing them, so that the same failure reads as element [1], expected -32767 but was -32768. A helper for this belongs next to the existing floats helper, which already does the same job for float32 output. I will name it shorts and have it follow the same ByteBuffer pattern. A second small helper, assertSamples, takes a label, the expected bytes and the actual bytes. Its message carries the label and the decoded actual samples through Arrays.toString, so the whole output appears at once rather than only the first difference.

Comparing shorts on their own would loosen the test, and that is the trap here. Like floats, shorts drops a trailing odd byte through integer division. If float32ToInt16 ever produced an eleventh byte, the short arrays would still match while the byte arrays would not. So assertSamples first asserts that the byte lengths are equal, with a message that names the length, and only then compares samples. Taken together, the two asserts reject everything the single byte comparison rejected. They also explain why it failed.

I considered the other route the file suggests, which is to keep the byte comparison and only add a message string. That would name the conversion but still leave the index in bytes, and the unit is the actual problem. Decoding to samples fixes the unit. The length check keeps the test as strict as before.

The float comparison for int16ToFloat32 already works in samples, since floats decodes it, so it only needs a message. The message says what went in: 0, 16384, -32768 and 32767 plus one spare byte. The empty-base64 assertion gets a sentence stating the expectation, so a bare "expected:<0> but was:<n>" is no longer the whole story.

The recorder test has the worst gap. It polls the queue twice with a ten-second timeout, and poll returns null when nothing arrives. Nothing checks for that. The null goes straight into TestSupport.samples, which probably fails while decoding with an exception that says nothing about a chunk never being delivered. I will add assertNotNull for each chunk after recorder.stop(), so the recorder is still stopped first, with messages that separate "no first chunk" from "no second chunk". That distinction matters: the first means the recorder never emitted at all, and the second means it emitted once and then stalled. This needs a new static import of assertNotNull.

The recorder's start result also gets a message, because a bare assertTrue failure gives no hint that the shadow microphone is the likely cause. The two chunk comparisons get messages that restate what the boundary comment explains. The first chunk should hold fed samples 0 through 15999. The second should open with the 2000 samples the sixth read carries past 32000 bytes. The arguments stay the same, so whatever array type TestSupport.samples and fed return, the message overload of assertArrayEquals for that type applies.

In the protocol test, the request path assertion gets a label. The checks on the full append event include the event itself in their messages, so a wrong video_frames length or a wrong max_slice_nums shows what the client actually sent. The combined assertFalse on the bare event is the clearest case. It ORs three has calls, so a failure cannot say which key leaked. I will split it into three assertFalse calls, one per key, each naming the key and printing the event. The condition stays identical: the test fails exactly when any of the three keys is present. It now says which one.

The session.update checks get the same treatment, with the session object in each message, so a wrong ref_audio or an unexpected tts_ref_audio is visible next to the surrounding fields. The final audio check on the replacement link currently chains next and getString on one line. I will keep the event in a local variable so the message can mention that it arrived after the first link closed. That is the situation the comment above it sets up, and the context a failure there most needs.

Nothing about what the test sends or expects changes. The URL, the JSON fed to the scripted server, the expected values, the timeouts, the await labels and the order of operations all stay put. Every comment in the edited regions stays true. The comment about the three optional keys describes the split asserts exactly as it described the combined one. The JSONObject toString calls only run when messages are built. JSONObject's toString copes with the non-ASCII instructions, so building the strings cannot fail on its own.

To check the new reporting, I would temporarily break one expected sample in the float32ToInt16 case and confirm that the failure names sample index 1 and lists the actual samples. I would also shorten the recorder's poll timeout with the microphone unfed and confirm that the failure is the "no first chunk" assertNotNull, not an exception from decoding null. After that, both go back as they are. In the normal run every assertion passes with the same values as now, and only the text of a failure is different.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,26 @@
         return out;
     }
 
+    /**
+     * Reads little-endian 16-bit samples back so a failed comparison names a sample index and value
+     * instead of a byte offset. A trailing odd byte is dropped, so callers check lengths separately.
+     */
+    private static short[] shorts(byte[] int16) {
+        ByteBuffer in = ByteBuffer.wrap(int16).order(ByteOrder.LITTLE_ENDIAN);
+        short[] out = new short[int16.length / 2];
+        for (int i = 0; i < out.length; i++) out[i] = in.getShort();
+        return out;
+    }
+
+    /**
+     * Compares int16 PCM as samples, after first requiring the byte lengths to match, so it rejects
+     * everything a byte comparison would while reporting which sample went wrong.
+     */
+    private static void assertSamples(String what, byte[] expected, byte[] actual) {
+        assertEquals(what + ": byte length", expected.length, actual.length);
+        assertArrayEquals(what + ": got samples " + Arrays.toString(shorts(actual)), shorts(expected), shorts(actual));
+    }
+
     @Test
     public void converterMapsInt16ToFloat32AndClampsBack() {
         // Nine bytes hold four samples plus one spare byte, and the four expected floats show that
@@ -57,20 +79,23 @@
                 .putShort((short) 0).putShort((short) 16384).putShort((short) -32768).putShort((short) 32767).array();
         // Samples are divided by 32768: 16384 gives 0.5, -32768 gives -1 and 32767 gives just
         // under 1.
-        assertArrayEquals(new float[] {0f, 0.5f, -1f, 32767 / 32768f}, floats(PCMConverter.int16ToFloat32(withOddByte)), 0f);
+        assertArrayEquals("int16ToFloat32 of 0, 16384, -32768, 32767 plus a spare byte",
+                new float[] {0f, 0.5f, -1f, 32767 / 32768f}, floats(PCMConverter.int16ToFloat32(withOddByte)), 0f);
 
         ByteBuffer f32 = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
         for (float f : new float[] {0.5f, -1f, 2f, -3f, Float.NaN}) f32.putFloat(f);
         // Twenty-two bytes hold five floats plus two spare bytes. Expected: 0.5 gives 16383, -1
         // gives -32767, 2 and -3 clamp to 32767 and -32767, and NaN gives 0.
-        assertArrayEquals(int16(16383, -32767, 32767, -32767, 0), PCMConverter.float32ToInt16(f32.array()));
+        assertSamples("float32ToInt16 of 0.5, -1, 2, -3, NaN plus two spare bytes",
+                int16(16383, -32767, 32767, -32767, 0), PCMConverter.float32ToInt16(f32.array()));
 
         String base64 = PCMConverter.int16PcmToBase64Float32(int16(16384, -32768));
         // The round trip is not exact: 16384 becomes 0.5 and then 16383, and -32768 becomes -1 and
         // then -32767.
-        assertArrayEquals(int16(16383, -32767), PCMConverter.base64Float32ToInt16Pcm(base64));
+        assertSamples("base64 round trip of 16384, -32768 via " + base64,
+                int16(16383, -32767), PCMConverter.base64Float32ToInt16Pcm(base64));
         // An empty base64 string decodes to an empty array rather than failing.
-        assertEquals(0, PCMConverter.base64Float32ToInt16Pcm("").length);
+        assertEquals("empty base64 should decode to no bytes", 0, PCMConverter.base64Float32ToInt16Pcm("").length);
     }
 
     @Test
@@ -80,14 +105,19 @@
         // Each finished second arrives through the callback; the blocking queue hands it from the
         // recorder's thread to the test.
         PCMAudioRecorder recorder = new PCMAudioRecorder(seconds::add);
-        assertTrue(recorder.start());
+        assertTrue("recorder did not start on the shadow microphone", recorder.start());
         String first = seconds.poll(10, TimeUnit.SECONDS);
         String second = seconds.poll(10, TimeUnit.SECONDS);
         recorder.stop();
+        // A null here means the poll timed out, so no chunk was delivered at all.
+        assertNotNull("recorder delivered no first one-second chunk within 10 s", first);
+        assertNotNull("recorder delivered a first chunk but no second within 10 s", second);
         // 32000 bytes are 16000 samples. The sixth read ends at 36000 bytes, so its 2000 samples
         // past the boundary must open the second chunk.
-        assertArrayEquals(TestSupport.fed(0, 16000), TestSupport.samples(first));
-        assertArrayEquals(TestSupport.fed(16000, 16000), TestSupport.samples(second));
+        assertArrayEquals("first chunk should hold fed samples 0 to 15999",
+                TestSupport.fed(0, 16000), TestSupport.samples(first));
+        assertArrayEquals("second chunk should open with the 2000 samples past the boundary",
+                TestSupport.fed(16000, 16000), TestSupport.samples(second));
     }
 
     @Test
@@ -98,28 +128,30 @@
         // second ?.
         RealtimeAPI api = new RealtimeAPI("video", server.url() + "?token=abc", "提示");
         api.connect();
-        assertEquals("/v1/realtime?token=abc&mode=video", server.server.takeRequest().getPath());
+        assertEquals("upgrade request path", "/v1/realtime?token=abc&mode=video", server.server.takeRequest().getPath());
         await("open", api::isConnected);
 
         // The frame goes into a one-element video_frames array, true into force_listen and 2 into
         // max_slice_nums.
         api.appendAudioVideo("QUFB", "/9j/", true, 2);
         JSONObject full = server.next("input_audio_buffer.append");
-        assertEquals(1, full.getJSONArray("video_frames").length());
-        assertEquals("/9j/", full.getJSONArray("video_frames").getString(0));
-        assertTrue(full.getBoolean("force_listen"));
-        assertEquals(2, full.getInt("max_slice_nums"));
+        assertEquals("video_frames length in " + full, 1, full.getJSONArray("video_frames").length());
+        assertEquals("video_frames[0] in " + full, "/9j/", full.getJSONArray("video_frames").getString(0));
+        assertTrue("force_listen in " + full, full.getBoolean("force_listen"));
+        assertEquals("max_slice_nums in " + full, 2, full.getInt("max_slice_nums"));
         // With no frame, false and 0, none of the three optional keys may appear.
         api.appendAudioVideo("QUFB", null, false, 0);
         JSONObject bare = server.next("input_audio_buffer.append");
-        assertEquals("QUFB", bare.getString("audio"));
-        assertFalse(bare.has("video_frames") || bare.has("force_listen") || bare.has("max_slice_nums"));
+        assertEquals("audio in " + bare, "QUFB", bare.getString("audio"));
+        assertFalse("video_frames should be absent from " + bare, bare.has("video_frames"));
+        assertFalse("force_listen should be absent from " + bare, bare.has("force_listen"));
+        assertFalse("max_slice_nums should be absent from " + bare, bare.has("max_slice_nums"));
         // An empty second argument must leave tts_ref_audio out of the session.
         api.sendSessionUpdate("cmVm", "");
         JSONObject session = server.next("session.update").getJSONObject("session");
-        assertEquals("提示", session.getString("instructions"));
-        assertEquals("cmVm", session.getString("ref_audio"));
-        assertFalse(session.has("tts_ref_audio"));
+        assertEquals("instructions in " + session, "提示", session.getString("instructions"));
+        assertEquals("ref_audio in " + session, "cmVm", session.getString("ref_audio"));
+        assertFalse("tts_ref_audio should be absent from " + session, session.has("tts_ref_audio"));
 
         // A new link replaces the first, whose late close leaves the new one connected
         WebSocket first = server.socket;
@@ -134,7 +166,9 @@
         // still carries audio.
         TestSupport.sleep(100);
         api.appendAudio("QkJC");
-        assertEquals("QkJC", server.next("input_audio_buffer.append").getString("audio"));
+        JSONObject afterClose = server.next("input_audio_buffer.append");
+        assertEquals("audio on the new link after the first closed, in " + afterClose,
+                "QkJC", afterClose.getString("audio"));
         // A server-side session.closed is enough to make the client report itself disconnected.
         server.send("{\"type\":\"session.closed\",\"reason\":\"timeout\"}");
         await("closed", () -> !api.isConnected());
